This effects screen can only be told which category to show through the static category name in TypoPhotoFrameActivity. Nothing can open it for a specific category, and the choice is not kept in its saved state. If that static value changes or is lost while the screen is in the background, a recreated screen can show the wrong effects or title. The screen should be able to open for a named category, and keep that category when it is recreated. Plain starts that pass nothing must behave exactly as they do today.

Right now onCreate decides everything from TypoPhotoFrameActivity.CategoryName. Six chained comparisons match it against "PhotoEffects", "BokehPhoto", "LensFlare", "LightLeaks", "PhotoFilters" and "Typography". The first match sets the header text and replaces the template container with the matching fragment. onBackPressed reads the same static again and passes it to CreativeEffectMainFragment.BindStickerDataByCategory. Nothing ties the screen to the category it was opened for. Whatever the static holds at the moment each method runs is what the screen uses.

That causes two gaps. First, the only way to say "open the Lens Flare screen" is to write a shared static field before starting the activity, and the launch itself says nothing. Second, the value is not in the activity's saved state. When the activity is recreated, onCreate reads the static again. If another screen changed it in the meantime, the recreated screen shows a different category from the one the user left. If the process was restarted, the static is probably back to its initial value. The restored fragment then gets replaced by whatever that value picks, or nothing matches and the restored fragment is left in place.

What I want is a category that belongs to this screen. It should be settled once in onCreate and reused from there. I will keep it in an instance field, categoryName, and resolve it in a fixed order. The saved state comes first, so a recreated screen keeps what it showed. Next comes an intent extra, so a launcher can name the category directly. Only then does it fall back to TypoPhotoFrameActivity.CategoryName. Because the fallback is last, the existing launch from CreativeEffectMainFragment, a bare Intent with no extra, resolves to exactly the static value it resolves to today.

For the key I will add one public constant, EXTRA_CATEGORY_NAME, and use it for both the intent extra and the saved-state entry. Using one key for both is fine: they live in different bundles and hold the same meaning. The constant is public so other screens can put the extra themselves. To make that easy I will also add a static newIntent(Context, String) that builds the intent with the extra set. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. I am not changing the existing caller. It keeps working through the fallback, and switching it over belongs to that class.

I considered writing the extra's value back into TypoPhotoFrameActivity.CategoryName, so everything keeps reading the static. That would make this screen overwrite another screen's state just by being opened with an extra, which is the kind of hidden coupling I am trying to reduce. I also considered rewriting the six branches as a table of names to fragments. That would be tidy, but it is not needed for this and would touch every branch body. So the branches stay as they are. Only their conditions change from TypoPhotoFrameActivity.CategoryName.equals(...) to categoryName.equals(...), and the existing comment above them about replace and the empty container stays true.

Saving the category needs an onSaveInstanceState override. It calls super first, so the fragment state is still saved, and then puts categoryName under the key. On recreation the FragmentManager restores the old fragment, and onCreate then runs the same replace for the same category. That swaps in a fresh fragment of the same type rather than a different one, which matches what a recreate did before whenever the static had not moved.

onBackPressed should use the screen's own category when it rebinds the caller's sticker list. Without an extra or saved state, categoryName equals the static as onCreate read it, so the call receives the same string as before unless the static changed while the screen was open. When the screen was opened for a named category, the caller's list is rebuilt for the category the user just left. When the screen was recreated, it uses the category that was actually shown rather than whatever the static drifted to. The counter reset, the adapter notification, the visibility changes and the DialogAddCounter check all stay exactly as they are. The comment above that block has to say which category is rebound, and the file's header comment has to stop claiming the choice comes only from the static.

Some edge cases. If the saved state has no entry, getString returns null and resolution moves on to the intent. An intent without the extra returns null from getStringExtra, and resolution moves on to the static. If the static is itself null on the fallback path, categoryName.equals throws just as TypoPhotoFrameActivity.CategoryName.equals does today, so that behaviour does not change. Adding a null guard is not part of this task. A name that matches none of the six still leaves the container empty and the layout's header text. That name is now saved, and it is still passed to BindStickerDataByCategory on back, as before. I will also check getIntent() for null before reading the extra, since that costs nothing.

Two examples. Suppose the static holds "BokehPhoto" and the screen is started with a plain intent. Today the header reads "Bokeh Effects" and BokehFilterFragment is placed; afterwards the same happens, because resolution falls through to the static. Now suppose the static holds "LensFlare" and the screen is started through newIntent with "Typography". Today there is no way to express that, and the screen would show "Lens Flare" with LensFlareFragment. Afterwards it shows "Typography" with TypoFilterFragment, and back rebinds the caller's stickers for "Typography".

A recreate example. The screen was opened while the static held "LightLeaks", and the static later became "PhotoFilters" before the activity was recreated. Today the recreated screen reads "Photo Filters" and swaps PhotoFilterFragment into the container. With the saved entry it reads "LightLeaks" from the bundle first and shows "Light Leaks" with LightLikesFragment again.

Tests should pin down the order of resolution. The existing flow in CreativeTest starts the screen normally and presses back. It must keep working without an extra and must rebind with the static's value. A new case should start the screen with newIntent for one category while the static holds another, and check the header text and the fragment type in the container. Another case should recreate the activity after changing the static and check that the header and fragment stay on the original category. Pressing back in the extra case should pass the screen's category to the caller's rebind.

Nothing about the ad setup, the LL_Done visibility or the static DialogAddCounter depends on the category, so those parts stay untouched. PhotoFilterFragment keeps toggling DialogAddCounter as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows one effect-picking screen, chosen by the static category name set in
- * TypoPhotoFrameActivity, by putting the matching fragment into the template container and setting
- * the header title to match. It also sets up a bottom banner that tries a Facebook banner first
+ * Shows one effect-picking screen, chosen by the category name passed in the starting intent or,
+ * when none is passed, by the static category name set in TypoPhotoFrameActivity, by putting the
+ * matching fragment into the template container and setting the header title to match. The chosen
+ * name is kept in the saved state, so a recreated screen shows the same category. It also sets up
+ * a bottom banner that tries a Facebook banner first
  * and switches to an AdMob banner if that one reports an error. On back, unless the static
  * DialogAddCounter is 1, it resets the caller's static state and refreshes the sticker list held
  * in CreativeEffectMainFragment's static fields before finishing, so those fields must already be
@@ -9,6 +11,8 @@
  */
 package com.zallatra.artworkselfie.ModuleCreative.pager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -45,7 +49,28 @@
      * screen.
      */
     public static int DialogAddCounter = 0;
+
+    /**
+     * Intent extra, and saved-state key, holding the category name this screen shows. When the
+     * starting intent carries no such extra, the static name in TypoPhotoFrameActivity is used.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * The category this screen was opened for, settled once in onCreate and used again on back.
+     */
+    String categoryName;
     //endregion
+
+    /**
+     * Builds an intent that opens this screen for the given category name, one of the names
+     * matched in onCreate, without depending on the static name in TypoPhotoFrameActivity.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, PagerMainFragment.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     //region > On Create
     @Override
@@ -65,45 +90,58 @@
         TextView txtHeaderName = (TextView) findViewById(R.id.txtHeaderName);
         LL_Done.setVisibility(View.GONE);
 
+        // The category comes from the saved state first, so a recreated screen keeps the one it
+        // was showing, then from the starting intent, and only then from the static name set by
+        // TypoPhotoFrameActivity, which keeps plain starts without an extra working as before.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
+        }
+        if (categoryName == null && getIntent() != null) {
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        if (categoryName == null) {
+            categoryName = TypoPhotoFrameActivity.CategoryName;
+        }
+
         // At most one branch places a fragment; a name matching none of these six leaves the
         // container empty and the header text as the layout defines it. Each branch uses replace,
         // so a fragment already in the container is swapped out rather than stacked.
-        if (TypoPhotoFrameActivity.CategoryName.equals("PhotoEffects")) {
+        if (categoryName.equals("PhotoEffects")) {
             txtHeaderName.setText("Photo Effects");
             PhotoEffectFragment mainFragment = new PhotoEffectFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.template_container, mainFragment)
                     .commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("BokehPhoto")) {
+        } else if (categoryName.equals("BokehPhoto")) {
             txtHeaderName.setText("Bokeh Effects");
             BokehFilterFragment mainFragment = new BokehFilterFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.template_container, mainFragment)
                     .commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("LensFlare")) {
+        } else if (categoryName.equals("LensFlare")) {
             txtHeaderName.setText("Lens Flare");
             LensFlareFragment mainFragment = new LensFlareFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.template_container, mainFragment)
                     .commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("LightLeaks")) {
+        } else if (categoryName.equals("LightLeaks")) {
             txtHeaderName.setText("Light Leaks");
             LightLikesFragment mainFragment = new LightLikesFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.template_container, mainFragment)
                     .commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("PhotoFilters")) {
+        } else if (categoryName.equals("PhotoFilters")) {
             txtHeaderName.setText("Photo Filters");
             PhotoFilterFragment mainFragment = new PhotoFilterFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.template_container, mainFragment)
                     .commit();
-        } else if (TypoPhotoFrameActivity.CategoryName.equals("Typography")) {
+        } else if (categoryName.equals("Typography")) {
             txtHeaderName.setText("Typography");
             TypoFilterFragment mainFragment = new TypoFilterFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -188,12 +226,13 @@
         if (DialogAddCounter == 1) {
 
         } else {
-            // Resets the caller's counter and rebinds the sticker data for the current category
+            // Resets the caller's counter and rebinds the sticker data for the category this
+            // screen showed (the static name unless the intent or saved state supplied another)
             // before notifying the adapter, so the list redraws with the new data. The theme list
             // is then hidden and the category row shown, which returns the caller to its category
             // view before this activity closes.
             TypoPhotoFrameActivity.Counter = 0;
-            CreativeEffectMainFragment.BindStickerDataByCategory(TypoPhotoFrameActivity.CategoryName);
+            CreativeEffectMainFragment.BindStickerDataByCategory(categoryName);
             CreativeEffectMainFragment.stickerAdapter.notifyDataSetChanged();
             CreativeEffectMainFragment.Theme_recycler_view.setVisibility(View.GONE);
             CreativeEffectMainFragment.LLCategory.setVisibility(View.VISIBLE);
@@ -202,6 +241,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate picks the same one when the screen is recreated.
+        outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+    }
+
     /**
      * Needed to satisfy View.OnClickListener; no click is handled here.
      */
